Once an order evaluation is sent, nothing lets a screen call it off. If the user backs out while the post is still waiting or running, it carries on and its callback stays attached to a screen that is gone. Let callers abandon the pending evaluation for a given id, leaving evaluations for other ids alone. Existing ways of submitting an evaluation must keep working unchanged.

The evaluation post is built directly on OkGo: a URL ending in app/order/addUserOrderGoodsEvaluate, a JSON content type, a JSON body, then execute(callback). Nothing in that chain identifies the request, and nothing is kept from it. Once execute runs, a caller holds no handle to stop it, and OkGo has no label to find it by. A slow submission therefore runs to its end even when the screen that started it no longer wants the answer.

OkGo already has the mechanism I need: a request can carry a tag, and cancelTag cancels the queued and running calls whose tag equals the given one. Because this request goes straight through OkGo, I can set the tag right in the chain. I considered handing the request object back to the caller, but that would make every screen store it and would expose library types. Remembering requests in a field of this class would be worse, since the instance is shared and the entries would need clearing on every outcome. Deriving the tag from the id avoids both: whoever submitted the evaluation already knows the id.

So a small private helper, evaluationTag, turns the id into a string, and both the submission and the new cancelEvaluation use it, which keeps the two from drifting apart. With id "57", the request today goes out with no tag of its own, so there is nothing to cancel it by. Afterwards it carries "addEvaluation:57", and cancelEvaluation("57") asks OkGo to cancel exactly that. A pending evaluation for id "5" carries "addEvaluation:5", a different string, and is left running. The prefix matters because a bare "57" could coincide with a tag some other part of the program uses for its own requests.

Some edges are worth stating. Cancelling when nothing is pending matches no call and does nothing, so a screen can call it unconditionally on the way out. Two submissions for the same id share a tag and are both cancelled, which suits a user leaving that evaluation. Cancelling is not an undo: if the body has already reached the server, the evaluation may be stored anyway, and the comment on the method says so. What the StringCallback receives after a cancel is decided by the library and still has to be checked before a screen relies on it. The URL, header and body are the same as before, so the server sees no difference.

The existing test setup points NetApi.sBaseUrl at a local server, which fits this well. A test should hold back the reply to an evaluation for "57", cancel it, and check that no success arrives. A second should keep "5" and "57" pending together, cancel "57", and check that "5" still delivers its reply. A third should cancel an id with nothing pending and expect no exception.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * The tag an evaluation request carries inside OkGo. It is derived from the id the evaluation
+     * is sent with, so addEvaluation and cancelEvaluation arrive at the same value without this
+     * class remembering any request. The prefix keeps it apart from tags used elsewhere, such as a
+     * bare id.
+     */
+    private String evaluationTag(String id) {
+        return "addEvaluation:" + id;
+    }
+
+    /**
      * Private, so the only way to get an instance is through newInstance and its holder class.
      */
     private NetApi() {
@@ -391,7 +401,23 @@
         OkGo.<String>post(sBaseUrl + "app/order/addUserOrderGoodsEvaluate")
                 .headers("Content-Type", "application/json;charset=utf-8")
                 .upJson(jsonObject)
+                // The tag changes nothing in what is sent; it only lets cancelEvaluation find this
+                // request again.
+                .tag(evaluationTag(id))
                 .execute(callback);
+    }
+
+    /**
+     * 取消尚未完成的评价请求
+     * Cancels every queued or running addEvaluation request that was sent with this id, and leaves
+     * those for other ids alone. It does nothing when no such request is pending, so a screen can
+     * call it whenever it closes. This is not an undo: a body that has already reached the server
+     * may still be stored there.
+     *
+     * @param id the same id that was passed to addEvaluation
+     */
+    public void cancelEvaluation(String id) {
+        OkGo.getInstance().cancelTag(evaluationTag(id));
     }
 
     public void uploadImg(File file, Bean01Callback<CommonBean> callback) {
